The PDF password prompt accepts OK or Enter with nothing typed, and so starts a reload of the document with an empty password. That attempt is almost certainly pointless for a document that has just asked for a password, and it is easy to trigger by accident.

OK should be unavailable while the password field is empty, from the moment the prompt appears, and become available as soon as any character is in the field, a space included. Pressing Enter on an empty field should do nothing and leave the prompt open. Cancel and Back must keep working as they do now.

The prompt has one job: collect a password and hand it over. According to its own description, OK reloads the current path with whatever is typed, and nothing on that route asks whether anything has been typed at all. An untouched field is therefore as good as a filled one, and an empty string goes off as the password.

There are two ways to get there. One is tapping OK. The other is the key listener on the field, where releasing Enter fetches the positive button and calls performClick on it as long as the button is not null. The Enter route is the easier one to hit by accident, since the prompt focuses the field by itself shortly after it appears and the key listener then receives whatever is pressed.

An empty password is unlikely ever to be right here. A document that opens without a password probably never raises this prompt, so if the prompt is up, the empty string has in effect already failed. I infer that from the purpose of the dialog and not from the loading code, but even if a reload were harmless, it costs a round trip and probably brings the user back to the same question.

The obvious small fix would be to test the text inside the OK click handler and return early. That does not work well with an AlertDialog: the platform dismisses the dialog after a button click whatever the handler did. The user would be left with no prompt and a document neither reloaded nor closed. Disabling the button avoids this, because a tap on a disabled button never becomes a click, and it also shows the user why nothing happens.

So the enabled state of OK should follow the content of the field. I want one small method that reads the text length and sets the state, called from two moments: whenever the text changes, through a TextWatcher, and once when the dialog is shown. The second call is needed because the watcher says nothing until the first change, and the button would otherwise start out enabled. It also has to come after super.show(), since an AlertDialog creates its buttons only then and getButton returns null before that. The method keeps a null check for the same reason, which matches how the key listener already treats the button.

Enter needs its own condition. performClick runs the click listener without looking at whether the view is enabled, so a disabled OK button alone would leave the keyboard route wide open. The Enter branch has to check isEnabled as well as null. I still let it mark the key as handled when nothing is submitted: the release is consumed today, and letting it fall through to the field on an empty prompt could move the focus or trigger other default behaviour. Asking the button rather than re-reading the text keeps the rule in one place.

Take an untouched prompt and an Enter release. Today the button is found, performClick runs, the key is consumed and the reload starts with an empty string. Afterwards, the text length is 0 when the dialog is shown, so OK is disabled; the Enter branch finds the button but skips the click, the key is still consumed, and the prompt stays where it is.

Now take someone typing "abc". Today OK is enabled throughout. Afterwards, it becomes enabled at the first "a", when the length is 1, and stays so; Enter or a tap then submits as before. If all three characters are deleted, the length returns to 0 and OK is disabled again. A single space has length 1 and enables OK, which is deliberate: a space is a legitimate password character, so I do not trim or otherwise judge the text.

Back is untouched. It clicks the negative button on key press, and that button is never disabled, so leaving the document from an empty prompt works as it does now. Callers have nothing to adapt either: the PDF handler constructs the dialog with a context and the render view and shows it straight away, and neither the constructor nor show changes its signature. The comment above the key listener does need to mention the new condition, as does the description at the top, since both now describe OK without any condition.

A test should show the prompt and check that the positive button is disabled, then send an Enter release to the field and check that the dialog is still showing and no load was requested. It should then set some text, expect the button to be enabled, clear it and expect it to be disabled again, and include the single-space case. One more check that Back on an empty field still closes the document would guard the route I mean to leave alone. Calling performClick directly on a disabled button proves nothing, because that call ignores the enabled state.

@@ -2,6 +2,9 @@
  * Prompts for a document password. OK reloads the current path from the RenderView's state with
  * the typed password, and Cancel closes the document. show focuses the field and raises the soft
  * keyboard.
+ *
+ * OK is enabled only while the field holds at least one character, so an empty password is not
+ * submitted, neither by the button nor by the Enter key.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,27 @@
 			}
 		});
 
-		// Enter on release acts as OK, and Back on press acts as Cancel. Both go through
-		// performClick, so the same button listeners run. Returning true consumes the key, which
-		// keeps Back from also reaching the dialog's default handling.
+		// Keeps the OK button in step with the field on every change of the text.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		// Enter on release acts as OK while OK is enabled, and Back on press acts as Cancel. Both
+		// go through performClick, so the same button listeners run. performClick ignores the
+		// enabled state, so Enter checks it first. Returning true consumes the key, which keeps
+		// Back from also reaching the dialog's default handling, and Enter on an empty field from
+		// reaching the field's.
 		et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -52,7 +75,7 @@
 				if ((keyEvent.getAction() == KeyEvent.ACTION_UP) &&
 				    (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					Button b = getButton(DialogInterface.BUTTON_POSITIVE);
-					if (b != null)
+					if (b != null && b.isEnabled())
 						b.performClick();
 					handed = true;
 				}
@@ -76,6 +99,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The buttons exist only once super.show has run, so the first state is set here.
+		updateOkButton();
 		if (et != null) {
 			// Runs 100 ms after super.show returns, posted on the field's view queue rather than
 			// run inline.
@@ -88,4 +113,14 @@
 			}, 100);
 		}
 	}
+
+	/*
+	 * Enables OK if the field holds any text. Spaces count, as they can be part of a password.
+	 * Does nothing before the dialog has created its buttons.
+	 */
+	private void updateOkButton() {
+		Button b = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b != null && et != null)
+			b.setEnabled(et.getText().length() > 0);
+	}
 }
